Every case in the SnipService test suite is a positive one, so the suite only ever checks that a trigger saves one file. Nothing checks that the service leaves the disk alone when it should. That covers a drag of the floating icon, a proximity reading that is not near, and a wave or shake whose preference is off. The wave and shake events are also handed straight to the service, so a service that never registers with SensorManager would still pass. The suite should pin down both sides: a capture when one is due, and no file otherwise. It should also deliver sensor events the way Android does.

Every check in this class goes through saved(). It idles the main looper for one second, lists the temporary folder and asserts exactly one file. That is a good positive assertion, but it is the only kind the class has. A service that captured on every touch of its icon, on every proximity event, or whenever any sensor event arrived would pass every test here. That holds as long as each test sends only one trigger. The header comment describes the suite as driving each trigger and checking "the one file it writes", and that is exactly its scope today.

The second weakness is in how sensor events arrive. wave() calls service.onSensorChanged directly, and its comment says so: it bypasses SensorManager so the event reaches the service at once. twoQuickShakes does the same. Those tests therefore prove the service reacts to an event once it has one. They never prove that the service registered itself for the proximity sensor or the accelerometer after startCommand. The preferences "WaveCapture" and "ShakeCapture" are set to true in these tests, but the tests never exercise what the service does with that value when registering.

I want a small counterpart to saved() that demands no file at all. Both helpers need the same looper idling, so I factor the idle-and-list step into captures(). saved() keeps its one-file assertion and its comment unchanged, and nothingSaved() asserts a length of zero on the same listing. A capture posted with a delay of up to a second still becomes a file before the listing and fails the negative case. That is the window the existing comment already promises.

For events that go through Android's path, the Robolectric ShadowSensorManager offers sendSensorEventToListeners. It hands an event to whatever listeners were registered with the shadow manager. The file already reaches that shadow through shadowOf on the SensorManager system service in addSensor. I pull that expression into a sensors() helper so addSensor and the new tests share it, which needs an import of ShadowSensorManager. I keep the direct onSensorChanged calls in the existing tests as they are. They test the reaction without depending on registration, and changing them would weaken what they show in isolation.

On the positive side, I add waveDeliveredBySensorManagerSavesPng. It starts the wave service as before, then sends a reading of 0 through sensors() instead of calling the service. If the service never registered for proximity, no listener receives the event, saved() finds zero files and the test fails. shakeDeliveredBySensorManagerSavesPng does the same for the accelerometer. It sends the two gravity readings from twoQuickShakes, z of 9.8 and then -9.8, and expects one png.

On the negative side, the preference-off cases use the same delivery. startWaveService becomes a thin wrapper over startWaveService(boolean). The false variant still adds the proximity sensor and sets its maximum range to 5, so the sensor exists and only the preference should keep the service from listening. A reading of 0 sent through SensorManager must then save nothing. shakeWithShakeCaptureOffSavesNothing puts false into "ShakeCapture", adds the accelerometer and sends the same two readings. I deliberately do not call onSensorChanged directly in these two tests. The service probably decides whether to listen at registration time, and whether it also re-checks the preference inside onSensorChanged is not something the tests should assume.

The proximity threshold itself deserves a case. The existing comment in startWaveService says the wave reading of 0 is below the range of 5, which proximity sensors report as near. Today a reading of 0 gives one file. With the new case, a reading of exactly 5, equal to the maximum range, is not below it and means far, so it must give no file. I call onSensorChanged directly here, as wave() does, because the subject is the service's interpretation of the value, not its registration. A boundary of exactly the maximum range is the sharpest such case, since binary proximity sensors report their maximum when nothing is near.

To build these readings in several places, I introduce proximityReading(float distance), which returns the SensorEvent from SensorEventBuilder. That needs an import of android.hardware.SensorEvent. wave() keeps its signature and comment and calls the service with proximityReading(0), which is the same event it builds now. The proximity field comment mentions that startWaveService sets the field and wave reads it. I update it to say that proximityReading, and through it wave, reads the field. A gravity(Sensor, float) helper does the same job for the accelerometer readings at the end of the class.

For the icon, the tap test currently finds the icon inline. It reads the views of ShadowWindowManagerImpl and takes the last one. I move that into an icon(SnipService) helper with the same comment, so a drag test can reuse it. dragOfIconSavesNothing sets "IconCapture" to true explicitly, since the rotation test turns it off and I do not want to rely on the default. It starts the service with grant() rather than through MainActivity, because the consent path is already covered. It then sends down at (5,5), a move to (105,105) at 25 ms and up at (205,205) at 50 ms. The tap test sends down and up both at (5,5), 50 ms apart, and gets one jpg. The drag keeps the same 50 ms but ends 200 pixels away on each axis. That is probably far beyond any tap tolerance the service uses, so it must move the icon and write no file.

Format handling is only checked through the tap path today: "Format" 1 gives a .jpg there, and the only wave test that checks the file name expects .png. waveWithJpegFormatSavesJpeg sets "Format" 1 and waves. It expects a .jpg whose height equals metrics.heightPixels, mirroring the tap test's check. The point is that the format preference is honoured by the shared capture path rather than only by the icon handler.

A few edge cases shape these tests. The TemporaryFolder rule gives each test a fresh folder, so nothingSaved() cannot be confused by another test's file. The negative tests still idle for a full second before listing, so a capture scheduled shortly after the trigger is caught. With the option off, the shadow's listener list should be empty or at least not contain a proximity listener. Whether sendSensorEventToListeners filters by sensor varies, so the shake-off case keeps the accelerometer as the only sensor the service could be listening to.

No existing assertion is dropped or loosened. saved() still demands exactly one file. The tap test still checks the .jpg name and the display height, with its icon lookup moved into a helper. rowPaddingIsCutFromTheCapture, the rotation test and twoQuickShakes are untouched. The header comment needs mending because it now claims the suite only checks a written file. It should also mention that nothingSaved() runs the same looper work and demands none.

The behaviour these tests pin down should be stable across refactors of the service. Only real, near proximity readings from a registered listener capture, a drag is not a tap, and a disabled trigger is silent. I add no production code and change no preference names; the tests only read "Storage", "Format", "WaveCapture", "ShakeCapture" and "IconCapture" as the existing ones already do.

@@ -1,10 +1,13 @@
 /*
  * Drives SnipService under Robolectric through each capture trigger the tests reach (a tap on its
- * floating icon, a proximity wave and a shake) and checks the one file it writes. setUp points the
- * "Storage" preference at the rule's temporary folder and sets ScreenStandIn.frame to a bitmap the
- * size of the display; tests that need another frame size replace it before the capture. The
- * service is built by hand with create then startCommand, because Robolectric does not run started
- * services itself. saved() then runs the main looper's pending work and demands exactly one file.
+ * floating icon, a proximity wave and a shake) and checks the one file it writes, or, for a gesture
+ * or reading that must not capture (a drag of the icon, a far reading, a trigger whose preference
+ * is off), that it writes none. setUp points the "Storage" preference at the rule's temporary
+ * folder and sets ScreenStandIn.frame to a bitmap the size of the display; tests that need another
+ * frame size replace it before the capture. The service is built by hand with create then
+ * startCommand, because Robolectric does not run started services itself. saved() then runs the
+ * main looper's pending work and demands exactly one file; nothingSaved() runs the same work and
+ * demands none.
  */
 package com.welvelia.sniptool;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
@@ -59,8 +64,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Application context;
     private DisplayMetrics metrics;
-    // Set by startWaveService and read by wave; calling wave first would build an event with no
-    // sensor.
+    // Set by startWaveService and read by proximityReading, and so by wave; reading first would
+    // build an event with no sensor.
     private Sensor proximity;
 
     @Before
@@ -87,22 +92,42 @@
         return Robolectric.buildService(SnipService.class, intent).create().startCommand(0, 1).get();
     }
 
-    private File saved() {
+    private File[] captures() {
         // The main looper is paused in Robolectric tests, so posted and delayed work up to one
         // second runs only here; anything scheduled later would not be seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        File[] files = folder.getRoot().listFiles();
+        return folder.getRoot().listFiles();
+    }
+
+    private File saved() {
+        File[] files = captures();
         // Zero files and two or more files both fail here.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    // For gestures and readings that must not capture; a capture posted within the second still
+    // shows up as a file and fails here.
+    private void nothingSaved() {
+        assertEquals(0, captures().length);
+    }
+
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
     }
 
     private Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
         // Registering it with the shadow SensorManager lets the service find a sensor of this
         // type.
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        sensors().addSensor(sensor);
         return sensor;
+    }
+
+    // Takes the last view added to the window manager as the icon.
+    private View icon(SnipService service) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return windows.get(windows.size() - 1);
     }
 
     @Test
@@ -120,9 +145,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         SnipService service = startService(shadowOf(main).getNextStartedService());
 
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // Takes the last view added to the window manager as the icon.
-        View icon = windows.get(windows.size() - 1);
+        View icon = icon(service);
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Down and up at the same point (5,5), 50 ms apart, so the gesture is a tap rather than a
         // drag.
@@ -135,18 +158,43 @@
         assertEquals(metrics.heightPixels, image.getHeight());
     }
 
+    @Test
+    public void dragOfIconSavesNothing() {
+        PrefHelper.putBoolean(context, "IconCapture", true);
+        SnipService service = startService(grant());
+
+        View icon = icon(service);
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The same 50 ms as the tap, but the finger travels 200 pixels on each axis before it
+        // lifts, so the gesture is a drag of the icon and must move it rather than capture.
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 105, 105, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 205, 205, 0));
+
+        nothingSaved();
+    }
+
     private SnipService startWaveService() {
-        PrefHelper.putBoolean(context, "WaveCapture", true);
+        return startWaveService(true);
+    }
+
+    // With enabled false the sensor still exists, so only the preference keeps the service from
+    // listening to it.
+    private SnipService startWaveService(boolean enabled) {
+        PrefHelper.putBoolean(context, "WaveCapture", enabled);
         proximity = addSensor(Sensor.TYPE_PROXIMITY);
         // The wave reading of 0 is below this range of 5, which proximity sensors report as near.
         shadowOf(proximity).setMaximumRange(5);
         return startService(grant());
     }
 
+    private SensorEvent proximityReading(float distance) {
+        return SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{distance}).build();
+    }
+
     private void wave(SnipService service) {
         // Calls the listener directly instead of going through SensorManager, so the event reaches
         // the service at once.
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0}).build());
+        service.onSensorChanged(proximityReading(0));
     }
 
     @Test
@@ -154,6 +202,45 @@
         wave(startWaveService());
 
         assertTrue(saved().getName().endsWith(".png"));
+    }
+
+    @Test
+    public void waveDeliveredBySensorManagerSavesPng() {
+        startWaveService();
+        // Goes through the listeners registered with SensorManager, so this fails if the service
+        // handles the event but never registers for the proximity sensor.
+        sensors().sendSensorEventToListeners(proximityReading(0));
+
+        assertTrue(saved().getName().endsWith(".png"));
+    }
+
+    @Test
+    public void readingAtMaximumRangeSavesNothing() {
+        SnipService service = startWaveService();
+        // 5 is not below the range of 5, so the sensor reports nothing near and there is no wave.
+        service.onSensorChanged(proximityReading(5));
+
+        nothingSaved();
+    }
+
+    @Test
+    public void waveWithWaveCaptureOffSavesNothing() {
+        startWaveService(false);
+        // Delivered as SensorManager would; with the preference off no listener should be there
+        // to receive it.
+        sensors().sendSensorEventToListeners(proximityReading(0));
+
+        nothingSaved();
+    }
+
+    @Test
+    public void waveWithJpegFormatSavesJpeg() throws Exception {
+        PrefHelper.putInt(context, "Format", 1);
+        wave(startWaveService());
+
+        File file = saved();
+        assertTrue(file.getName().endsWith(".jpg"));
+        assertEquals(metrics.heightPixels, ImageIO.read(file).getHeight());
     }
 
     @Test
@@ -199,4 +286,36 @@
 
         assertTrue(saved().getName().endsWith(".png"));
     }
+
+    private SensorEvent gravity(Sensor accelerometer, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, z}).build();
+    }
+
+    @Test
+    public void shakeDeliveredBySensorManagerSavesPng() {
+        PrefHelper.putBoolean(context, "ShakeCapture", true);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        startService(grant());
+
+        // The readings of the quick shake above, but through the listeners registered with
+        // SensorManager, so the service must have registered for the accelerometer.
+        sensors().sendSensorEventToListeners(gravity(accelerometer, 9.8f));
+        sensors().sendSensorEventToListeners(gravity(accelerometer, -9.8f));
+
+        assertTrue(saved().getName().endsWith(".png"));
+    }
+
+    @Test
+    public void shakeWithShakeCaptureOffSavesNothing() {
+        PrefHelper.putBoolean(context, "ShakeCapture", false);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        startService(grant());
+
+        // The same readings delivered as SensorManager would; with the preference off no
+        // listener should receive them.
+        sensors().sendSensorEventToListeners(gravity(accelerometer, 9.8f));
+        sensors().sendSensorEventToListeners(gravity(accelerometer, -9.8f));
+
+        nothingSaved();
+    }
 }
